Calling destroy on the dialog service front only tears down the proxy. The service stays bound, the torn-down proxy keeps receiving requests, and a later init is ignored as a repeat call without any callback. A bind that is refused also leaves its connection registered.

After destroy the binding should be given back, even if the service has not connected yet. Requests should return null as they did before the first connection, and init should bind afresh. A failed init should release its connection before reporting the same 1007 error. Otherwise the dialog feature cannot be restarted without building a new object.

Today destroy reads wrapper into a local and, if it is not null, calls destroy on that proxy; otherwise it logs that the wrapper has not been initialised. Nothing else happens. It does not set wrapper back to null, does not touch bindState on the connector, and does not call unbindService. So the method ends the conversation with the remote side but leaves every piece of local state as it was while the connection was live.

The consequence shows up in init. After a successful bindService it sets bindState to 1, and before binding it checks for exactly that value and only logs "bind service not repeat call" when it finds it. Since destroy never moves bindState away from 1, an init that follows a destroy takes that branch. The new listener is stored, but no bind is attempted and no onError is called on that path, so the caller gets silence.

Take a concrete sequence: init with listener A, the service connects, destroy, then init with listener B. Under the present lines bindState is 1 after the first init, still 1 after destroy, and the second init logs the repeat warning and stops. With the new lines destroy puts bindState back to 0 and unbinds, so the second init fails the equality test, goes on to bindService and, if that succeeds, sets the state to 1 again. Listener B then has a real connection to hear about.

The stale proxy is the second half of the same problem. If someone sends the request "hello" after destroy, wrapper still points at the proxy that has just been told to shut down, so the request goes there. What that proxy does with it is its own business and has to be checked, but it cannot be useful. Clearing wrapper gives the outcome the class comment already promises for a null wrapper: an error in the log and a null reply.

A destroy that arrives early matters as well. Between a successful bindService and the connection callback, bindState is 1 while wrapper is null. The present destroy logs its error and leaves the binding pending, so the service can still connect afterwards to a client that has asked to be finished. I keep that log text, because there really is no proxy to tear down, but the binding has to be released on this path too. That is why the release sits in a finally block and not inside the non-null branch.

Refused binds need the same care. On Android, a connection passed to bindService is meant to be handed back through unbindService even when the call returns false or ends in a SecurityException. Both failure branches currently log and report code 1007, and neither releases anything. I therefore want one release routine used by destroy and by both failures, with a small helper that releases and then reports 1007 with the same message as now.

The order inside that helper is deliberate. A listener may well call init again straight from onError. If the report came first and the release second, the release would undo the binding the nested init had just obtained. Releasing first means the listener always starts from a clean state, and the code and text it receives are unchanged: 1007 with "bind service fail" or with "no permission to bind service".

I considered using bindState alone to decide whether there is something to unbind, since it already exists. It does not fit. It only becomes 1 after bindService returns true, so a refused bind would never qualify, and the connector probably has its own reasons to change it. A private flag, raised just before bindService and lowered on release, says precisely what I need to know: whether a connection has been handed to the context and not yet given back.

Within destroy, the order is to clear wrapper, tear down the proxy, then unbind. Clearing first means a request starting on another thread from then on finds null. The proxy teardown comes before the unbind because it probably needs the remote end to be alive, and dropping the binding may let the service go away. The finally block makes sure that an unchecked exception from the proxy still reaches the caller without leaking the binding.

unbindService throws IllegalArgumentException when the context does not know the connection. That could happen if the connector drops the binding by itself after a disconnect, which still has to be checked, or if two threads call destroy at nearly the same time. In either case nothing is left to release, so a warning is enough. The flag and bindState are reset before the call, so they are right whichever way it ends. Calling destroy twice in a row is harmless: the second call logs the existing error and the release returns at once.

The threading of wrapper deserves attention now that this class writes it too. The connection handler installs the proxy when the service connects and sets wrapper to null when it reports a disconnect with code 1006, and bindService is given the connector's executor for those callbacks. Callers read the field from their own threads, so I make it volatile. That does not alter how other classes use it. One narrow race stays: a connection callback already running while destroy executes could install a proxy just afterwards. Closing that belongs in the handler, not here.

Some things I leave alone on purpose. dialogCallback is not cleared in destroy, because the handler calls onError on it directly, and a late disconnect would then hit null. The executor on the connector is kept and reused by the next bind rather than shut down. A second init without a destroy in between still does nothing beyond storing the new listener and logging the repeat warning, as today. The class comment and the comments about bindState need rewording, because they describe a wrapper that this class never assigns and a state that only ever moves to 1.

Tests should pin the lifecycle with a fake context that counts calls. Init, destroy, init should give two bindService calls and one unbindService call. Init followed by destroy before any connection should unbind once. A bindService that returns false, and one that throws SecurityException, should each unbind once before onError receives 1007, and a listener that calls init again from onError should keep its new binding. A request after destroy should return null without reaching the old proxy, and a second destroy should not unbind again.

@@ -1,9 +1,11 @@
 /*
  * Fronts a remote dialog service. init binds a service component through the connector, doDialog
- * and doDialogStream forward requests to the proxy in wrapper, and destroy tears that proxy down.
- * wrapper starts null and is not assigned in this class, so each call made while it is null logs
- * an error and returns null or does nothing. Init failures go to the callback given to init, which
- * is kept in dialogCallback.
+ * and doDialogStream forward requests to the proxy in wrapper, and destroy tears that proxy down
+ * and gives the binding back, after which init may be called again for a fresh connection.
+ * wrapper starts null, is filled in from outside this class once the service connects, and is
+ * cleared by destroy. A request made while it is null logs an error and returns null; destroy
+ * logs an error too but still releases a binding that has not connected yet. Init failures go to
+ * the callback given to init, which is kept in dialogCallback.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 import java.util.concurrent.Executors;
 
 public final class DialogManagerService {
-  public DialogInterfaceProxy wrapper = null;
+  // Values of the connector's bindState that this class reads and writes.
+  private static final int BIND_STATE_IDLE = 0;
+  private static final int BIND_STATE_BOUND = 1;
+
+  // Set when the connection reports back on the connector's executor and read by callers on their
+  // own threads, hence volatile.
+  public volatile DialogInterfaceProxy wrapper = null;
   public final ServiceConnector2 engineConnector;
   public final ServiceCallbackBinder bindCallback;
   public InitCallback3 dialogCallback;
+  // True from just before bindService is called until the connection is handed back. Kept apart
+  // from bindState because a refused bind also leaves a connection to release.
+  private volatile boolean bindingHeld = false;
 
   public DialogManagerService(Context context) {
     engineConnector = new ServiceConnector2(context, 0);
@@ -30,10 +41,18 @@
   public final void destroy() {
     DmLogger.logInfo("DmServiceImpl", "destroy called");
     DialogInterfaceProxy dialogInterfaceProxy = this.wrapper;
-    if (dialogInterfaceProxy != null) {
-      dialogInterfaceProxy.destroy();
-    } else {
-      DmLogger.logError("DmServiceImpl", "destroy error, dmServiceWrapper has not be init");
+    // Cleared first, so requests made from here on no longer reach a proxy that is going away.
+    this.wrapper = null;
+    try {
+      // The proxy is torn down while the binding still keeps the remote side alive.
+      if (dialogInterfaceProxy != null) {
+        dialogInterfaceProxy.destroy();
+      } else {
+        DmLogger.logError("DmServiceImpl", "destroy error, dmServiceWrapper has not be init");
+      }
+    } finally {
+      // Also reached without a proxy, when the service is bound but has not connected yet.
+      releaseBinding();
     }
   }
 
@@ -69,6 +88,30 @@
     return null;
   }
 
+  // Hands the connection back to the context and lets a later init bind again.
+  private void releaseBinding() {
+    if (!bindingHeld) {
+      return;
+    }
+    // Reset before unbinding, so the state is right even if unbindService throws.
+    bindingHeld = false;
+    engineConnector.bindState.set(BIND_STATE_IDLE);
+    try {
+      engineConnector.context.unbindService(engineConnector.connection);
+      DmLogger.logInfo("DmEngineProxy", "unbind service succ");
+    } catch (IllegalArgumentException e) {
+      // The context does not know the connection, so there is nothing left to release.
+      DmLogger.logWarn("unbind service fail, connection not registered");
+    }
+  }
+
+  // Releases before reporting, so a listener that calls init again from onError does not have its
+  // new binding undone here.
+  private void reportBindFailure(String reason) {
+    releaseBinding();
+    this.dialogCallback.onError(1007, reason);
+  }
+
   public final void init(InitCallback3 initListener) {
     DmLogger.logInfo("DmServiceImpl", "dialog init called");
     // Stored before any check because every error branch below reports through it; a null listener
@@ -83,9 +126,10 @@
       if (multiServiceConnection == null) {
         DmLogger.logWarn("bind callback is null");
       } else {
-        // bindState becomes 1 only after a successful bind below, so a repeated init neither binds
-        // again nor calls back.
-        if (serviceConnector.bindState.get() == 1) {
+        // bindState becomes BIND_STATE_BOUND only after a successful bind below and goes back to
+        // BIND_STATE_IDLE in releaseBinding, so a repeated init neither binds again nor calls back
+        // until destroy has been called.
+        if (serviceConnector.bindState.get() == BIND_STATE_BOUND) {
           DmLogger.logWarn("bind service not repeat call");
         } else {
           // The callback and sub-service name go on the connector before bindService, so they are
@@ -103,19 +147,20 @@
             serviceConnector.executor = Executors.newCachedThreadPool();
           }
           try {
-            // Flag 1 is Context.BIND_AUTO_CREATE. A false result or a SecurityException reports
-            // code 1007 and leaves bindState unchanged, so init can be retried.
+            // Flag 1 is Context.BIND_AUTO_CREATE. A false result or a SecurityException gives the
+            // connection back and reports code 1007, so init can be retried.
+            bindingHeld = true;
             if (serviceConnector.context.bindService(
                 intent, 1, serviceConnector.executor, serviceConnector.connection)) {
               DmLogger.logInfo("DmEngineProxy", "bind service succ");
-              serviceConnector.bindState.set(1);
+              serviceConnector.bindState.set(BIND_STATE_BOUND);
             } else {
               DmLogger.logWarn("bind service fail");
-              this.dialogCallback.onError(1007, "bind service fail");
+              reportBindFailure("bind service fail");
             }
           } catch (SecurityException e) {
             DmLogger.logError("DmEngineProxy", "no permission to bind service");
-            this.dialogCallback.onError(1007, "no permission to bind service");
+            reportBindFailure("no permission to bind service");
           }
         }
       }
